This activity carries several families of helper routines (counting to ten, throwing the wrapped "Failed" failure, checking the clock, making a date, printing Hello), and every numbered variant repeats its family's body word for word. Twenty-odd lines of identical try/catch blocks and clock comparisons mean any change to one behaviour has to be copied by hand into each twin, and a missed copy would silently drift. The variants should each rely on one shared definition per family, keep their names and observable results, and the class description should stop calling them copies.

The class is an Activity whose onCreate only forwards the bundle to super.onCreate and sets a layout. Everything else is a set of package-private and public static helpers that onCreate never calls. They come in families. countToTen, countToTenAgain and countToTenThird each loop ten times over an empty body. throwFailure and eight siblings, throwSecond through throwEighth plus throwAgain, each throw a checked Exception with the message "Failed" and immediately wrap it in a RuntimeException. checkClock, checkClockAgain and checkClockThird each read the clock into start and compare further readings against it. currentDate and currentDateAgain each return a new Date. printHello, printGreeting and printFarewell each print Hello.

The weakness is plain duplication. The bodies are not merely similar; they are character for character the same, and only one member of each family carries documentation explaining its behaviour. The doc on throwFailure promises that the result is a RuntimeException whose cause message is Failed, and the comment inside checkClock explains the repeated clock reads. Nothing ties the siblings to those explanations except the fact that someone copied the text. If the message, the wrapping or the comparison logic ever changes in the documented member, the undocumented ones keep the old behaviour and nobody notices.

What I want is one definition per family, with every other member forwarding to it. That is the largest part of the file and the part a maintainer would touch whenever a behaviour changes, so rewriting it this way removes the copying problem at its root instead of adding more comments to the copies.

The alternative the file hints at is collapsing the families into fewer methods, since the names suggest nothing more than repetition. I cannot do that: the numbered names may be referenced elsewhere in the program, and the public static print methods in particular are part of the class's visible surface. Removing a method because it looks redundant would risk breaking a caller I have not checked. Forwarding keeps every name, every signature, every modifier and every return type exactly as it is.

Another option would be to introduce a new private helper per family and have all members, including the first, call it. That adds names without benefit. The first member of each family other than the print family is already the documented one, so making it the single source is the smallest structure that works and keeps the existing doc comments meaningful: throwFailure's comment describes what every throw variant now does because they all run its code.

For the throw family, throwSecond and the others become one-line bodies calling throwFailure. The outcome for a caller catching RuntimeException is unchanged. Take throwSixth today: it throws new Exception("Failed"), catches it and throws a RuntimeException with that exception as cause, so getCause().getMessage() is "Failed". After the change, throwSixth calls throwFailure, which does the same thing, and the RuntimeException propagates out of throwSixth unchanged, still with cause message "Failed". The one observable difference is the stack trace: the top frames now show throwFailure with throwSixth beneath it, where today throwSixth is the top frame. No code should depend on frame layout, but I note it because a caller inspecting the trace would see it.

None of the throw methods declare checked exceptions, and throwFailure only lets a RuntimeException escape, so the forwarding methods need no throws clause and compile as plain void methods.

The counting family is simpler. countToTenAgain and countToTenThird call countToTen. The loop variable i is local to countToTen, as its comment says, so overlapping calls still cannot interfere, and there is no result to preserve; the call has no effect either way.

The clock family needs a little care because its behaviour depends on timing. checkClock reads System.currentTimeMillis() once into start, again for the first comparison, and a third time for the equality test. Forwarding checkClockAgain and checkClockThird to checkClock keeps exactly that sequence of three reads, so the distribution of outcomes is the same. With readings 5000, 5000 and 5000, checkClockThird prints "Time stood still!" today and will print it after the change. With readings 5000, 5000 and 5001, it prints "Ok, time still moving forward" both before and after. I am deliberately not folding the reads into one: the comment inside checkClock documents the multi-read behaviour, and changing which branch is taken is not what this work is about. The extra method call adds a negligible delay before the first read, which cannot move any outcome out of the range the three-read design already allows.

currentDateAgain becomes a call to currentDate. Each call still constructs a fresh Date, so two calls in the same millisecond still give equal but distinct objects, matching the doc on currentDate.

The print family gets the same treatment. printGreeting and printFarewell call printHello(args). printHello never reads args, so passing null through stays harmless, and printFarewell's doc, which says it prints the same output as printHello and accepts null, becomes literally true by construction. All three remain public static with the same String array parameter, so anything that invokes them, including as an entry point, still finds them.

The file's opening comment says the other methods are copies of the standalone routines. After this work that is false, so it has to be updated to say that the variants forward to the first routine of their family. Its remaining claims stay true: onCreate still calls none of them, and they still touch no fields, so calling them before or after onCreate still makes no difference.

A test would pin the contracts rather than the implementation. For each throw variant, it should assert that a RuntimeException is thrown and that getCause() is an Exception whose message is "Failed". For currentDate and currentDateAgain, it should check that two results are distinct objects. For the print methods, capturing System.out and asserting the text Hello followed by a line separator, including with a null argument, covers printGreeting and printFarewell. The clock methods are harder to test deterministically, but capturing output and asserting it is one of the three known messages is enough to show the forwarding is wired correctly.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only creation work is showing a layout resource. Its other
- * methods are copies of the standalone routines, and onCreate calls none of them. They touch no
- * fields, so calling them before or after onCreate makes no difference.
+ * methods are the standalone routines; each later variant forwards to the first routine of its
+ * family, and onCreate calls none of them. They touch no fields, so calling them before or after
+ * onCreate makes no difference.
  */
 package cn.synenex.base.demo5;
 
@@ -35,13 +36,11 @@
     }
 
     void countToTenAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void countToTenThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
@@ -57,67 +56,35 @@
     }
 
     void throwSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     void throwThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     void throwFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     void throwFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     void throwSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     void throwSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     void throwEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     /**
@@ -139,25 +106,11 @@
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -169,7 +122,7 @@
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printHello(final String[] args) {
@@ -177,7 +130,7 @@
     }
 
     public static void printGreeting(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -185,6 +138,6 @@
      * is accepted.
      */
     public static void printFarewell(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 }
